User attributes and array attributes sent to Braze while the remote flag is off are silently lost. A user identified before the flag turns on stays unidentified until the app happens to send the same values again, so later events land on the wrong profile. Attributes that arrive while Braze is not usable should be kept for the life of the process and reach Braze, in order and under the right user, at the next tracker call that finds it usable. Only the latest value per key needs keeping. Attribute calls must also not crash when Braze setup has failed. Events sent while the flag is off may still be dropped.

Both attribute methods have the same shape today. They call ensureInitialized, then return at once if isEnabled() is false or appboy.getCurrentUser() is null. Nothing remembers the key and value at that point, so an early return means the data is gone. For a flag that comes from Remote Config this is an awkward moment to lose things, because a fresh install probably starts with the default value and only learns the real one after a fetch.

The most damaging loss is external_id. The comment in the switch says that this key switches the current Braze user, so that later attributes apply to that user. If the app identifies the user once, early, and the flag is still off, that switch never happens. Every attribute and event sent afterwards with the flag on is then recorded against whatever user Braze has by default.

Take setUserAttribute("external_id", "u1") with the flag off, followed by setUserAttribute("email", "a@example.com") with the flag on. Under the present lines the first call returns at the check and leaves no trace, and the second sets the email on the default user. Under the new lines the first call leaves one held entry. The second adds another, finds Braze usable, and applies external_id and then email, so the address lands on u1.

There is a second hole in the same condition. If the flag is on but setup threw, appboy is still null, and the expression goes on to appboy.getCurrentUser(). That dereference sits outside the try block, so the NullPointerException reaches the caller. An analytics call should not bring down the screen that made it. An attribute that arrives while Braze could not be set up is really the same case as one that arrives while the flag is off: it cannot be delivered yet.

So I want one rule: an attribute is recorded first and delivered when Braze is usable. Both public methods put the attribute into heldAttributes, call ensureInitialized, and then call applyHeldAttributes, which does nothing unless the flag is on, appboy is set and there is a current user. When everything is ready the list contains just the new entry, and it goes straight through.

I considered keeping the early return and storing the attribute only in that branch, with a separate release step elsewhere. That creates two paths and an ordering trap, because the flag is read more than once per call. If it turned on between the release step and the check, the new attribute would overtake the older ones. With a single list that everything passes through, order cannot depend on when the flag flips.

Order matters mainly because of external_id, so a map from key to latest value is not enough. An email given before a user switch belongs to the earlier user and one given after it belongs to the new user. A list keeps that. To stop it growing when the flag is off for good, holdAttribute looks backwards and removes an older entry for the same key, but it stops at the last external_id and never merges across it.

Array items need a slightly different rule, since adding "a" and then "b" to one key means both. There I only treat an entry as a repeat if the value matches too. For external_id itself, being given the id that is already the most recent one held changes nothing, so that entry is not added again. Otherwise an app that identifies its user on every screen would add one entry each time.

As an example, with the flag off, suppose the app sends external_id "u1", plan "free", plan "pro" and external_id "u1" again. The present lines deliver none of it. The new lines hold two entries, external_id "u1" and plan "pro", and the next call with the flag on applies them in that order. The cost of keeping only the latest value is that if the later one turns out to be unacceptable to Braze, the earlier one is not there to fall back on. I accept that, since the last value the app gave is the one it meant.

I leave events out on purpose. An event says that something happened at a certain time, and replaying it minutes later would probably stamp it with the time of the replay. An attribute is a statement about the user that is still true when it arrives late. logEvent still returns when the flag is off, but it now applies the held attributes right after ensureInitialized, so an event that goes out is preceded by the identity and profile it belongs to.

Failure handling stays close to what exists. The body of setUserAttribute becomes applyUserAttribute with its try block intact, and the array call keeps its own try with a printed stack trace. Each entry leaves the list before it is applied, so one bad value is printed once, does not block the ones behind it and is not retried forever. Removing entries from the front instead of iterating also keeps the loop safe if a Braze call ever leads back into the tracker.

Calls may come from more than one thread, and a plain ArrayList would not survive that. Both helpers that touch the list are synchronized, which also means that two callers cannot interleave their deliveries. The lock is held across the Braze calls, which I expect to be short. I do not try to tidy the threading of the setup itself, as that is a separate matter.

The held values live in memory only. If the process dies before the flag turns on they are lost, as they are today, and I would rather not write personal data such as an email address to disk for a service that is switched off. For callers little changes: the application class still builds the tracker with itself and the sender id, and the cards listener still asks the static isEnabled(), whose signature and behaviour are untouched. The class comment has to mention the holding, since it sums up what each call does.

A test should pin down a few things with a fake flag and a fake Braze instance. Attributes sent while the flag is off arrive in order on the first call after it turns on, and only once. The same key given before and after a user switch yields two deliveries. Two different items for one array key both survive. An event sent with the flag on comes after the held external_id, while one sent with the flag off never appears. Finally, an attribute call with the flag on and a failed setup returns normally and keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Forwards user attributes, array attributes and custom events to Braze, gated by the
- * "braze_enabled" Firebase Remote Config flag. Each call first runs ensureInitialized, which
+ * "braze_enabled" Firebase Remote Config flag. Each call runs ensureInitialized, which
  * registers a lifecycle listener and configures the Braze instance once, then checks the flag
- * again before using Braze. Bundle values are copied into event properties by type. A few
+ * again before using Braze. Attributes that cannot be delivered yet are held in memory, in order,
+ * and applied by the next call that finds Braze usable; events are not held and are dropped while
+ * the flag is off. Bundle values are copied into event properties by type. A few
  * attribute keys map to dedicated profile setters and the rest become custom attributes. Screen
  * changes are ignored, and failures are printed rather than rethrown.
  */
@@ -25,8 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -43,6 +47,11 @@
      * Kept so that the callbacks are registered with the application only once.
      */
     private AppboyLifecycleCallbackListener lifecycleListener;
+    /**
+     * Attributes not yet passed to Braze, oldest first. Only touched by the synchronized methods
+     * holdAttribute and applyHeldAttributes.
+     */
+    private final List<HeldAttribute> heldAttributes = new ArrayList<>();
 
     public BrazeTracker(Application application, String senderId) {
         this.application = application;
@@ -85,6 +94,58 @@
     }
 
     /**
+     * Puts an attribute at the end of the held list. An older entry that the new one makes
+     * redundant is removed, so the list stays small even if the flag never turns on.
+     */
+    private synchronized void holdAttribute(HeldAttribute attribute) {
+        for (int i = heldAttributes.size() - 1; i >= 0; i--) {
+            HeldAttribute held = heldAttributes.get(i);
+
+            if (held.isUserSwitch()) {
+                // Entries before a user switch belong to another user and must stay. Switching to
+                // the user that is already the latest one held changes nothing.
+                if (attribute.isUserSwitch() && TextUtils.equals(held.value, attribute.value)) {
+                    return;
+                }
+                break;
+            }
+
+            if (attribute.replaces(held)) {
+                heldAttributes.remove(i);
+                break;
+            }
+        }
+
+        heldAttributes.add(attribute);
+    }
+
+    /**
+     * Passes all held attributes to Braze in the order they were given, or keeps them for a later
+     * call while the flag is off, setup has not succeeded or there is no current user.
+     */
+    private synchronized void applyHeldAttributes() {
+        if (heldAttributes.isEmpty() || !isEnabled() || appboy == null
+                || appboy.getCurrentUser() == null) {
+            return;
+        }
+
+        while (!heldAttributes.isEmpty()) {
+            // Removed before it is applied, so an attribute that fails is printed once and does
+            // not block the ones after it.
+            HeldAttribute held = heldAttributes.remove(0);
+            if (held.arrayItem) {
+                try {
+                    appboy.getCurrentUser().addToCustomAttributeArray(held.key, held.value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                applyUserAttribute(held.key, held.value);
+            }
+        }
+    }
+
+    /**
      * The flag is read again on every call, and any exception from Remote Config counts as
      * disabled.
      */
@@ -99,23 +160,17 @@
 
     @Override
     public void addToArrayAttribute(String key, String value) {
+        // Every attribute goes through the held list, so it can never overtake an older one.
+        holdAttribute(new HeldAttribute(key, value, true));
         ensureInitialized();
-        // The flag is checked again because ensureInitialized returns early when it is off and
-        // leaves appboy unset.
-        if (!isEnabled() || appboy.getCurrentUser() == null) {
-            return;
-        }
-
-        try {
-            appboy.getCurrentUser().addToCustomAttributeArray(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyHeldAttributes();
     }
 
     @Override
     public void logEvent(String eventName, Bundle bundle) {
         ensureInitialized();
+        // Held attributes go first, so the event is logged for the user they identify.
+        applyHeldAttributes();
         // The properties object is built before the flag check; with no bundle, the event is
         // logged with an empty property set.
         AppboyProperties appboyProperties = new AppboyProperties();
@@ -166,12 +221,15 @@
 
     @Override
     public void setUserAttribute(String variable, String value) {
+        holdAttribute(new HeldAttribute(variable, value, false));
         ensureInitialized();
-
-        if (!isEnabled() || appboy.getCurrentUser() == null) {
-            return;
-        }
-
+        applyHeldAttributes();
+    }
+
+    /**
+     * Called only from applyHeldAttributes, which has checked that Braze is usable.
+     */
+    private void applyUserAttribute(String variable, String value) {
         try {
             switch (variable) {
                 case "external_id": {
@@ -239,4 +297,36 @@
     @Override
     public void setScreen(Activity activity, String name) {
     }
+
+    /**
+     * One attribute call waiting to be passed to Braze.
+     */
+    private static class HeldAttribute {
+        final String key;
+        final String value;
+        /**
+         * True for an item added to an array attribute, false for a plain user attribute.
+         */
+        final boolean arrayItem;
+
+        HeldAttribute(String key, String value, boolean arrayItem) {
+            this.key = key;
+            this.value = value;
+            this.arrayItem = arrayItem;
+        }
+
+        boolean isUserSwitch() {
+            return !arrayItem && "external_id".equals(key);
+        }
+
+        /**
+         * A plain attribute replaces any older value of its key; an array item replaces only the
+         * same item, because different items of one key add up.
+         */
+        boolean replaces(HeldAttribute older) {
+            return arrayItem == older.arrayItem
+                    && TextUtils.equals(key, older.key)
+                    && (!arrayItem || TextUtils.equals(value, older.value));
+        }
+    }
 }
